Once the fetcher has received an ad, it keeps showing that same ad for as long as it lives. Every later load rebinds it, and there is no way to ask for a new one. Screens that stay open a long time need a way to replace the kept ad with a fresh one without building a new fetcher.

Today load records the holder and then takes one of three paths. It returns if the loader reports a pending request. It binds nativeAd if that is already set. Otherwise it sends a request through contentAdLoader. The success callback stores the ad in nativeAd, and nothing ever clears that field. So after the first successful load, the request path is never reached again, even though the loader is built once and could happily send another request.

I want a public refresh(Context, ContentAdHolder) that drops the kept ad and then goes through load. An alternative would be a boolean parameter on load. But load is called from an activity and from a view factory with two arguments, and both must keep compiling and keep their caching behaviour. A separate method leaves them untouched. Reusing load, rather than copying its body, means the pending-request check, the one-time loader construction and the request building all stay in one place. refresh takes the same private lock before clearing nativeAd and then calls load. Java monitors are reentrant, so load's own synchronized block is entered again without deadlock. Refresh and load stay serialized against each other.

Edge cases come out of load as it is. If a request is pending, refresh clears nativeAd, and load records the new holder and returns with its debug message. The pending callback then sets nativeAd and binds it to that holder, so nothing is lost. If refresh comes before any load, contentAdLoader is null and the loader is built exactly as load would build it. A failed refresh hides the ad view through the existing onAdFailedToLoad, and nativeAd stays null, so the next load tries again. The class header and the nativeAd field comment both claim the kept ad is used on every later call. They need to mention refresh.

For example, suppose ad A has arrived and no request is pending. Today load(ctx, h) binds A and sends nothing. With refresh(ctx, h), nativeAd becomes null, the loader is not loading, and contentAdLoader.a(...) sends a new request whose callback binds ad B to h. A plain load(ctx, h) after that binds B. A test should pin down that refresh after a loaded ad sends exactly one new request, and that load afterwards sends none.

@@ -2,8 +2,9 @@
  * Fetches one native content ad and shows it through a ContentAdHolder. load records the holder,
  * then does one of three things: returns while a request is pending, rebinds the ad it already
  * received, or sends a request through a loader that is built once on first use. The loaded ad is
- * kept, so later calls bind the same ad without a new request. A failed load hides the holder's ad
- * view. A private lock serializes load calls.
+ * kept, so later calls bind the same ad without a new request, until refresh drops it and asks for
+ * a new one. A failed load hides the holder's ad view. A private lock serializes load and refresh
+ * calls.
  */
 package com.ralsato.ghostlens.ads;
 
@@ -19,7 +20,8 @@
     private AdLoader contentAdLoader;
     private String adUnitId;
     /**
-     * Once the load callback sets this, every later load rebinds it instead of sending a request.
+     * Once the load callback sets this, every later load rebinds it instead of sending a request,
+     * until refresh clears it.
      */
     NativeContentAd nativeAd;
     ContentAdHolder contentAdHolder;
@@ -63,4 +65,15 @@
             contentAdLoader.a(new com.google.android.gms.ads.a.c(requestBuilder, (byte) 0).a);
         }
     }
+
+    /**
+     * Drops the ad kept from an earlier load and requests a new one for the given holder. While a
+     * request is pending this only records the holder, as load does, and the pending ad is bound.
+     */
+    public final void refresh(Context context, ContentAdHolder holder) {
+        synchronized (lock) {
+            nativeAd = null;
+            load(context, holder);
+        }
+    }
 }
